The owner's channel test cannot tell a channel's own uploads from anybody else's. Every upload it seeds belongs to the one channel it adds, so a list that ignored the channel id and showed every stored upload would pass just as well. Please cover the case where the backend also holds another channel's uploads: they must stay out of the opened channel's list. Also cover an owner who has added two channels, where opening the second must list and play that channel's own upload. Existing checks should all remain.

The scenario's seeding puts one record in youtube_channels and two in youtube_videos, and both uploads carry the channelId UCchaicornerkitchen0001. The comment above that loop says a record with another channelId would not be counted, yet no such record is ever inserted. The claim is therefore written down but never exercised.

The consequence shows at the point where the upload list is awaited. The test waits for two rows in recyclerchannel and then looks for "Ginger tea". With the present data, a screen that filters by channel id gets two records, and a screen that fetches the whole youtube_videos collection also gets two records. Both satisfy the wait and both contain "Ginger tea", so the test passes either way.

The smallest useful step is to store an upload that belongs to someone else. I give a second channel, UCsecondtestchannel0002, one upload, abcdefghij3, titled "Samosa filling". The correct list for the first channel is still two rows, while an unfiltered one now has three. The data finally separates the right behaviour from the wrong one, and the expected number in the existing wait does not have to move.

I also want the count stated directly after the wait. Shop.rows is probably an exact comparison, but that helper lives elsewhere and still has to be checked; if it only meant "at least this many", three rows would slip through. Asserting that the adapter's getItemCount() is 2 settles the matter in the test itself. RecyclerView is already in use here, and assertEquals is already imported, so nothing new has to be brought in.

A foreign upload in the first scenario still leaves one gap. Only one channel is added there, so a home that always opened the first channel, whichever row was touched, would look correct. That calls for an owner with two channels, where the second one is opened. I make this a separate test method rather than stretching the long scenario, because that scenario's steps read as a single-channel story and changing its counts would blur what it already pins down.

In the new test the owner submits the channel form twice, naming the channels "Our kitchen" and "Our snacks". The save is asynchronous, so each pass of the loop notes how many channels are stored before the click and waits for one more before going on. Submitting both and waiting once for two would be shorter, but then the two saves could overlap, and a failure would be harder to place.

The row is then chosen by the name the owner typed, through AppOwner.row, and not by position. The order in which the tab lists two channels is not something this test should fix. After the tap, the list must settle at exactly one row, that row must read "Samosa filling", and tapping it must hand abcdefghij3 to YoutubeActivity in youtube_link. If the home passed along the first channel's id instead, the list would hold the two tea uploads and the single-row wait would never be satisfied.

Two tests now need channel records with uploads, so I move the seeding into one small helper that takes the channel id, its title and any number of video id and title pairs. It writes the same properties to the same two collections as the present lines: id and title for the channel; channelId, video_id and title for each upload. The channel id is passed once and used for both kinds of record, which rules out a typo that would quietly detach an upload from its channel and make the count wrong for the wrong reason.

There are other ways to do this. I could seed a loose upload with an unknown channelId and no matching channel record, but a full second channel is closer to real data and serves both tests. I could also assert that the foreign title is absent from the list, but that would depend on what AppOwner.row does when nothing matches, which these lines do not establish, since they only ever expect a hit. The exact count together with the positive lookup gives the same assurance without that dependency.

What must be pinned down comes to this: with three stored uploads, the first channel shows 2 and the second shows 1, and the upload played from the second is its own. The tap on "Ginger tea" and the expected abcdefghij2 stay as they are in the first scenario. The comment by the seeding needs rewording, because it describes a hypothetical record that now really exists, and the header gains a sentence explaining why another channel's uploads are stored. I expect the app code to satisfy all of this already, given that the header describes the list as matched on channelId, but that is an expectation the new cases will probably confirm, not something I take as proven.

@@ -3,7 +3,8 @@
  * channel by id through AddVideoActivity, and each write is awaited in the backend store. The
  * business home is then opened, and its Videos and Channels tabs launch the players. The channel's
  * upload list comes from youtube_videos records whose channelId matches the added channel id, so
- * seeding those records and adding the channel must both happen before the home is opened.
+ * seeding those records and adding the channel must both happen before the home is opened. Uploads
+ * of a second channel are seeded as well, because a channel's list must leave them out.
  */
 package com.meldadex.ISTApp.videos;
 
@@ -41,23 +42,30 @@
         return Robolectric.buildActivity(AddVideoActivity.class, intent).setup().get();
     }
 
+    /** Stores a channel and its uploads, each upload given as a video id and a title. */
+    private static void seed(Store store, String id, String title, String[]... uploads) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("title", title);
+        store.insert("youtube_channels", channel);
+        for (String[] v : uploads) {
+            JsonObject video = new JsonObject();
+            video.addProperty("channelId", id);
+            video.addProperty("video_id", v[0]);
+            video.addProperty("title", v[1]);
+            store.insert("youtube_videos", video);
+        }
+    }
+
     @Test
     public void theOwnersVideoAndChannelPlayFromTheHomesTabs() {
         Store store = backend.server().store();
         Shop.create(store).ownerSignedIn();
-        JsonObject channel = new JsonObject();
-        channel.addProperty("id", "UCchaicornerkitchen0001");
-        channel.addProperty("title", "Chai Corner Kitchen");
-        store.insert("youtube_channels", channel);
-        // Both videos share the channel's id, so the channel's list later holds exactly two rows;
-        // a record with another channelId would not be counted.
-        for (String[] v : new String[][]{{"abcdefghij1", "Brewing masala chai"}, {"abcdefghij2", "Ginger tea"}}) {
-            JsonObject video = new JsonObject();
-            video.addProperty("channelId", "UCchaicornerkitchen0001");
-            video.addProperty("video_id", v[0]);
-            video.addProperty("title", v[1]);
-            store.insert("youtube_videos", video);
-        }
+        // Two of the three uploads carry the added channel's id, so its list later holds exactly
+        // two rows; the third belongs to a channel the owner never adds and must not be counted.
+        seed(store, "UCchaicornerkitchen0001", "Chai Corner Kitchen",
+                new String[]{"abcdefghij1", "Brewing masala chai"}, new String[]{"abcdefghij2", "Ginger tea"});
+        seed(store, "UCsecondtestchannel0002", "Second Channel", new String[]{"abcdefghij3", "Samosa filling"});
 
         AddVideoActivity addVideo = add("video");
         // Submitting with the URL field empty only shows a toast and stores nothing; the store
@@ -101,6 +109,8 @@
         ChannelVideos list = AppOwner.next(home, ChannelVideos.class);
         RecyclerView uploads = list.findViewById(R.id.recyclerchannel);
         waitFor("the channel's videos", () -> Shop.rows(uploads, 2));
+        // The other channel's upload is in the store too, but not in this list.
+        assertEquals(2, uploads.getAdapter().getItemCount());
         assertNotNull(AppOwner.row(uploads, "Ginger tea"));
         // The row is found by its text, so the test does not depend on the order in which the two
         // uploads are listed.
@@ -109,4 +119,35 @@
         // The extra holds the stored video_id of the tapped upload.
         assertEquals("abcdefghij2", play.getIntent().getStringExtra("youtube_link"));
     }
+
+    @Test
+    public void theSecondOfTwoChannelsOpensItsOwnUploads() {
+        Store store = backend.server().store();
+        Shop.create(store).ownerSignedIn();
+        seed(store, "UCchaicornerkitchen0001", "Chai Corner Kitchen",
+                new String[]{"abcdefghij1", "Brewing masala chai"}, new String[]{"abcdefghij2", "Ginger tea"});
+        seed(store, "UCsecondtestchannel0002", "Second Channel", new String[]{"abcdefghij3", "Samosa filling"});
+        for (String[] c : new String[][]{{"UCchaicornerkitchen0001", "Our kitchen"}, {"UCsecondtestchannel0002", "Our snacks"}}) {
+            int before = store.list("channels").size();
+            AddVideoActivity form = add("channelvideo");
+            ((EditText) form.findViewById(R.id.channelid)).setText(c[0]);
+            ((EditText) form.findViewById(R.id.et_video_username)).setText(c[1]);
+            form.findViewById(R.id.submit_video_username).performClick();
+            waitFor("the channel " + c[1], () -> store.list("channels").size() == before + 1);
+        }
+
+        MainActivity home = Shop.openHome();
+        VideoFragment channels = Shop.tab(home, "Channels", VideoFragment.class);
+        RecyclerView channelRows = channels.getView().findViewById(R.id.recyclerViewoffers);
+        waitFor("both channel rows", () -> Shop.rows(channelRows, 2));
+        // The row is found by its typed name, so the order of the two channels does not matter.
+        Shop.tap(channelRows, AppOwner.row(channelRows, "Our snacks"));
+        ChannelVideos list = AppOwner.next(home, ChannelVideos.class);
+        RecyclerView uploads = list.findViewById(R.id.recyclerchannel);
+        waitFor("the second channel's video", () -> Shop.rows(uploads, 1));
+        assertNotNull(AppOwner.row(uploads, "Samosa filling"));
+        Shop.tap(uploads, AppOwner.row(uploads, "Samosa filling"));
+        YoutubeActivity play = AppOwner.next(list, YoutubeActivity.class);
+        assertEquals("abcdefghij3", play.getIntent().getStringExtra("youtube_link"));
+    }
 }
